Duration text whose seconds carry decimals, such as "1:02.5", currently comes back as 0 milliseconds, so a perfectly readable length looks like no length at all. Such text should convert to its real value at millisecond precision. Text without decimals must keep giving exactly what it gives today, and text that makes no sense as a duration should still give 0.

The method b splits the trimmed text on colons and folds each part into a running total of whole seconds with Long.parseLong. That call accepts no decimal point, so one point anywhere throws a NumberFormatException, the catch for RuntimeException takes over and the answer is 0. The final multiplication by 1000 shows the other half of the limit: the total only ever holds whole seconds, although the result is in milliseconds and has room for more.

ActionClickListener passes the durationText of a video to b and keeps the answer as a long, so the signature and the unit have to stay as they are. Whether that text ever carries decimals today depends on how it is filled, which still has to be checked. The gap in the parser is real either way, because a 0 for "1:02.5" cannot be told apart from a video of no length.

I could switch the running total to a double, but then every plain value would pass through floating point and I would have to think about rounding. Double.parseDouble also accepts forms like "1e3" and "NaN", which give 0 today and should go on doing so. I prefer to keep the long arithmetic, take the decimals off the seconds field first, and add them as milliseconds at the end. With "1:02.5" the present lines give 0. The new ones read 500 from "02.5", fold "1:02" into 62 seconds and return 62500. With "1:02:03" there is no point, the loop sees the same parts as before and the answer stays 3723000.

The edge cases are mostly about what must not slip through. A point only counts when it comes after the last colon, so "1.5:00" still fails in the loop and gives 0. The seconds field has to be digits, one point and digits. That matters for "1:.5": cutting at the point leaves "1:", and split drops the trailing empty part, so without the check the result would be a wrong 1500. The same check turns away "1:02.", "1:2.3.4" and "1:-2.5" by throwing a NumberFormatException, which the existing catch already maps to 0. Decimals are padded or cut to three digits, so ".5" counts as 500, ".045" as 45, and anything finer than a millisecond is dropped, not rounded, which means "0:01.9999" gives 1999.

A test should pin 62500 for "1:02.5", 1045 for "0:01.045" and 12500 for a bare "12.5", which has no colon at all. It should also hold 3723000 for "1:02:03" and 135000 for "1:75", since parts are still not range-checked, and 0 for null, the empty string and each malformed form above. The comment on b names only the two plain formats, so it has to mention the optional decimals too.

@@ -71,15 +71,26 @@
     }
 
     /**
-     * "mm:ss" or "hh:mm:ss" to milliseconds; text that does not parse gives 0.
+     * "mm:ss" or "hh:mm:ss" to milliseconds; the seconds may carry decimals, as in "mm:ss.SSS".
+     * Text that does not parse gives 0.
      */
     public static long b(String durationText) {
         long seconds = 0;
+        long fractionMillis = 0;
         try {
+            String text = durationText.trim();
+            int lastColon = text.lastIndexOf(':');
+            int point = text.lastIndexOf('.');
+            // Only the seconds may have decimals. A point in an earlier part stays in the text and
+            // fails to parse below.
+            if (point > lastColon) {
+                fractionMillis = parseFractionMillis(text.substring(lastColon + 1).trim());
+                text = text.substring(0, point);
+            }
             // Each part shifts the total one base-60 place: "1:02:03" gives 1, then 62, then 3723
             // seconds, returned as 3723000. Parts are not range-checked, so "1:75" gives 135
             // seconds.
-            for (String part : durationText.trim().split(":")) {
+            for (String part : text.split(":")) {
                 seconds = seconds * 60 + Long.parseLong(part.trim());
             }
         } catch (RuntimeException e) {
@@ -88,6 +99,19 @@
             // part, so it also gives 0.
             return 0;
         }
-        return seconds * 1000;
+        return seconds * 1000 + fractionMillis;
+    }
+
+    /**
+     * Milliseconds in the decimals of a seconds field: "02.5" gives 500 and "02.045" gives 45.
+     */
+    private static long parseFractionMillis(String secondsField) {
+        // A sign, a second point or a missing digit on either side of the point is not a duration.
+        if (!secondsField.matches("\\d+\\.\\d+")) {
+            throw new NumberFormatException(secondsField);
+        }
+        String decimals = secondsField.substring(secondsField.indexOf('.') + 1);
+        // Pads "5" to "500" and cuts "0459" to "045", so finer digits are dropped, not rounded.
+        return Long.parseLong((decimals + "00").substring(0, 3));
     }
 }
